The evaluations dialog asks for its list exactly once, when it is created. If that single request fails, the dialog stays empty until it is closed and opened again. If the user leaves the app and comes back, the list never refreshes. Every later load appends to the rows already shown, so any reload would repeat each evaluation. Without a usable "to_uid" argument it still sends a malformed request.

The dialog should reload whenever it comes back to the foreground, retrying after a failed load. A reload should replace what is shown, not add to it. Answers to outdated requests, or ones arriving after the dialog is gone, should be ignored. A missing or empty user id should not produce a request.

Today onCreateDialog calls initView and then initData. initData copies the "to_uid" argument into the field and calls getUserEvaList once. That method builds the body by pasting to_uid unquoted between braces and hands a StringCallback to HttpUtil. On success it parses the body into FriendBean and calls friendAdapter.addData with the bean's list. onResume only calls super, so nothing ever triggers a second load, and the callback overrides only onSuccess, so a failed request leaves no trace.

The real need is a list that keeps itself current while the dialog lives. I want it to load again each time the fragment resumes, so that a failed or stale first load is not final. Adding the reload on its own is not enough, though. The existing comment already states that appending without clearing only works because the request runs once per dialog. getUserEvaList is public, so even a caller invoking it a second time would double the rows. With three evaluations on the server, two successful calls today show six rows. The reload therefore needs a way to replace the contents.

For replacing, the only thing I know the adapter offers is the constructor taking a context and addData. I do not want to guess at a clear method. So each successful answer fills a fresh FriendAdapter, which is then set on the recycler and stored in friendAdapter. This gets its own small helper, showList. With the same three evaluations, two successful loads now show three rows. The cost is that the scroll position returns to the top on every reload. For a short evaluations list in a dialog that only reloads on resume, I accept that rather than rely on adapter methods I cannot be sure of. The helper also skips addData when the bean's list is null, since a fresh adapter is empty either way.

Deciding when to reload needs a little state. The first request starts from onCreateDialog, and onResume follows it almost immediately. Firing there would send a second request at once. I add a loading flag that is true while a request is pending, and a finishedOnce flag that turns true once any request has ended, successfully or not. onResume reloads only when finishedOnce is true and loading is false. The first resume is skipped because the initial request is still pending. Later resumes reload, and a resume after a failed first load retries it. If an answer somehow arrived before that first resume, the only consequence is one extra harmless reload.

Failure has to end the loading state, or onResume would wait forever. I override onError on the same StringCallback, call super, and clear loading and set finishedOnce there. I also log the failure with the tag the method already uses. A response whose ret is not 0 counts as finished in onSuccess too, but it leaves the list as it was. I think keeping the last good list beats blanking it because one refresh was rejected.

Once requests can overlap, an older answer could land after a newer one and overwrite fresher data. A simple request counter handles this. getUserEvaList increments requestSeq and captures the value. Each callback returns early when its captured value no longer equals the field, and leaves the flags to the newer request. onDestroy bumps the counter and clears loading, so an answer arriving after the dialog is gone is dropped rather than filling an adapter nobody sees. In the success path I additionally check isAdded before touching the views, since showList needs getContext.

The missing-id case is a real flaw in the present lines, not a hypothetical one. When there are no arguments, to_uid keeps its initial "" and the body becomes {"to_uid":}, which is not valid JSON. When a bundle exists but lacks the key, getString returns null, the field becomes null, and the body is {"to_uid":null}. Either way a request goes out that cannot name a user. I put the check at the top of getUserEvaList rather than in initData, because the method is public and onResume calls it as well. It returns early, with a log line, when to_uid is null or empty. For "123" nothing changes: the body is still {"to_uid":123}, and the body format the server reads stays exactly as it is.

In that skipped case no request ever finishes, so finishedOnce stays false and onResume never tries again. That is correct, since the argument cannot change while the dialog lives. I leave initData alone. It still copies whatever getString returns, null included, and the null is now handled downstream. I only update the field's comment to say that null may end up there.

Several comments become false and need mending. The class header says items are appended and that nothing is fetched again on resume. It should instead describe replacement, reloading on resume, the skipped request for a missing id, and the ignoring of outdated answers. The note in onCreateDialog ties the ordering to friendAdapter being created in initView. The answer now goes through a new adapter set on the recycler that initView finds, so the reason becomes the recycler. The long comment inside onSuccess about appending safely goes away, and its meaning moves to the helper's doc comment. The comment on the JSONException catch still holds, with the nuance that an already shown list stays as it was.

I keep everything callers touch unchanged. The default constructor, the public getUserEvaList with no parameters, dismiss and onDestroy keep their signatures. PersDataFragment creating the dialog with new FriendDiaLog() is unaffected.

What a test should pin down follows from the above. Bodies with three items delivered by two successive loads must leave three rows, not six. A failed first request followed by onResume must issue a second request. Two requests whose answers arrive in reverse order must leave the newer list on screen. Null or empty to_uid must cause no call to HttpUtil. An answer delivered after onDestroy must not reach the recycler. A non-zero ret after a good load must leave the earlier rows in place.

I considered simply calling getUserEvaList from onResume with no bookkeeping. That would double-request on every open and keep appending duplicates. I also considered paging or a pull-to-refresh gesture. The request body carries only to_uid and the file uses no refresh widget, so both would invent protocol or dependencies this dialog does not have.

@@ -2,8 +2,11 @@
  * Shows a full-screen bottom dialog listing evaluations of the user given by the "to_uid"
  * argument. onCreateDialog runs initView, which wires the close button and gives the recycler a
  * vertical layout and a FriendAdapter. It then runs initData, which reads the argument and
- * requests the list once. A successful response is parsed into FriendBean, and its items are
- * appended to the adapter. Nothing is fetched again on resume.
+ * requests the list, unless the argument is missing or empty. A successful response is parsed
+ * into FriendBean, and its items replace whatever the list showed before. Whenever the dialog
+ * resumes after a request has finished, successfully or not, the list is requested again, so
+ * evaluations added meanwhile appear and a failed load is retried. Answers that arrive after a
+ * newer request was made, or after the dialog is destroyed, are ignored.
  */
 package com.dalsaren.love.az.DiaLog;
 
@@ -42,11 +45,17 @@
     private int uid;
     /**
      * Holds "" until initData replaces it from the arguments; Bundle.getString returns null when
-     * the key is absent.
+     * the key is absent, so it may also be null. In both cases no request is made.
      */
     private String to_uid = "";
     FriendAdapter friendAdapter;
     FriendBean friendBean;
+    /** True while a request for the list is on its way. */
+    private boolean loading = false;
+    /** True once any request has finished, whether it succeeded or failed. */
+    private boolean finishedOnce = false;
+    /** Counts requests, so that only the answer to the newest one is shown. */
+    private int requestSeq = 0;
 
     @NonNull
     @Override
@@ -63,8 +72,8 @@
         wlp.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(wlp);
         initView(dialog);
-        // initData must follow initView, because the response is written into friendAdapter, which
-        // initView creates.
+        // initData must follow initView, because the response is shown in the recycler that
+        // initView finds.
         initData();
         return dialog;
     }
@@ -92,6 +101,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first request starts in onCreateDialog; later resumes reload the list, so it does
+        // not stay stale, or empty after a failed load.
+        if (finishedOnce && !loading) {
+            getUserEvaList();
+        }
     }
 
     private void initData() {
@@ -105,27 +119,66 @@
     }
 
     public void getUserEvaList() {
+        if (to_uid == null || to_uid.isEmpty()) {
+            // Without a user there is nothing to ask for; the body would not be valid.
+            Log.d("getUserEvaList", "no to_uid, request skipped");
+            return;
+        }
+        final int seq = ++requestSeq;
+        loading = true;
         // to_uid is inserted without quotes, so a value like "123" yields {"to_uid":123}.
         String params = "{\"to_uid\":" + to_uid + "}";
         HttpUtil.getInstance().getUserEvaList(getContext(), params, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-
+                if (seq != requestSeq) {
+                    // A newer request was made, or the dialog is gone; this answer is stale.
+                    return;
+                }
+                loading = false;
+                finishedOnce = true;
+                if (!isAdded()) {
+                    return;
+                }
                 try {
                     if (JSONUtil.retIs0(response.body())) {
                         Log.d("getUserEvaList", response.body());
-                        // The whole response body is parsed into FriendBean, and its list is
-                        // appended to the adapter without clearing it first, which works because
-                        // this request runs once per dialog creation.
+                        // The whole response body is parsed into FriendBean, and its list
+                        // replaces what is shown; any other ret keeps the previous list.
                         friendBean = FriendBean.objectFromData(response.body());
-                        friendAdapter.addData(friendBean.getList());
+                        showList(friendBean);
                     }
                 } catch (JSONException e) {
-                    // A parse failure is only printed, so the list stays empty.
+                    // A parse failure is only printed, so the list stays as it was.
                     e.printStackTrace();
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                finishedOnce = true;
+                Log.d("getUserEvaList", "request failed, retried on next resume");
             }
         });
+    }
+
+    /**
+     * Replaces what the list shows with the items of the given bean. A fresh adapter is used
+     * because the adapter is only ever filled through addData, so reusing it would repeat every
+     * evaluation on each reload.
+     */
+    private void showList(FriendBean bean) {
+        FriendAdapter adapter = new FriendAdapter(getContext());
+        if (bean.getList() != null) {
+            adapter.addData(bean.getList());
+        }
+        friendAdapter = adapter;
+        recyclerView.setAdapter(friendAdapter);
     }
 
     @Override
@@ -137,6 +190,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Any answer still on its way belongs to a dialog that no longer exists.
+        requestSeq++;
+        loading = false;
         Log.d("DialogFragment:", "onDestroy");
     }
 
